A depot key may carry a type without a depot id, and several callers build exactly such keys to mean a depot type as a whole. The key class gives that form no meaning: it is just another distinct key, so an entry stored for a type is never found when asking with a key that names a depot. Let such a key be created and recognised explicitly, let callers ask whether it applies to another key, and offer a lookup that prefers the exact entry and falls back to the one for the type. Equality and hashing must stay exactly as they are.

The key is a plain pair of a `DepotType` and a string id, and its header comment says that either field may be null. That settles which values are allowed but not what a missing id means. Callers do pass null for the id while giving a real type, for instance in depot update requests, so the half-filled key is an ordinary value in this program. I read it as probably meaning "this type, no particular depot".

Today nothing in the class supports that reading. In `equals`, once the types agree, the answer rests on `Checks.nullSafeEquals` over the two ids, so a null id matches only another null id. In `hashCode` a null id contributes 0 and a present id contributes its own hash. Both are right for a value key, but they leave the type-only key unrelated to every key that names a depot.

Take a map holding two entries: type T with a null id maps to A, and type T with id "77" maps to B. Asking for T with "77" gives B. Asking for T with "12" gives null, although an entry for the whole type is sitting there. Whoever wants A has to know the convention, build a second key with null, and query again. Each place that does this by hand can get the order or the null handling slightly different.

The tempting shortcut is to loosen `equals` so that a null id matches anything. That would break the class. T with null would equal T with "12" and also T with "77", while those two differ from each other, so equality would stop being transitive. The hashes would disagree as well, because the null id adds 0 and "12" does not. Hash maps keyed by this class would then misbehave. So `equals` keeps its result in every case, and I only put a comment by the id comparison to say that the strictness is deliberate.

Instead I give the convention a name and put it beside the data. A key is type-wide when it has a type and no id, and `isTypeWide` answers that. The static `forType` creates such a key, so a call site can state its intention instead of passing a bare null. The public constructor stays as it is, and a key built through it with a null id is the very same value as one from `forType`, so existing call sites need no change.

The relation itself is `covers`. A type-wide key covers any key of its type, including another type-wide one; every other key covers only what equals it. The relation has a direction: T with null covers T with "12", but T with "12" does not cover T with null. That asymmetry is why it needs its own name and cannot hide in equality. A null argument yields false, which suits a yes-or-no question better than an exception.

The lookup is `findIn`, which takes a map keyed by `DepotKey`. With the map above, T with "77" still gives B because the exact entry is tried first, and T with "12" now gives A. If the map has neither an exact nor a type-wide entry, the result is null, just as a plain `get` would give. It makes at most two hashed lookups and never walks the map, which is possible only because `equals` and `hashCode` remain strict.

I decide the exact case with `containsKey` and not by checking whether the fetched value is null. A map may hold T with "77" mapped to null on purpose, to switch something off for one depot. Falling through to A there would override the more specific entry. The price is that a caller cannot tell such a null from a complete miss by the return value alone, but that is already so with any map, and the comment on the method states the rule.

The null type needs a decision too, since the constructor accepts it. A key with neither type nor id says nothing about any type, so calling it type-wide would be misleading. `isTypeWide` therefore requires a non-null type, `covers` falls back to equality for such keys, and `findIn` only does the plain lookup. `forType` given null returns the empty pair, which is not type-wide, and its comment says so. An empty string is a present id: it hashes to 0 like a missing one, but the key is not type-wide and covers only its equals.

One risk deserves a mention. A null id can also mean that the id is merely unknown: the device registration request passes null when it has no record. Nothing changes for such a key as long as it is only compared or used in a plain lookup. Whoever moves a call site to `covers` or `findIn` should check that null there really means the whole type. For that reason I make the new reading available only through the new methods and leave all existing behaviour alone.

The change needs one import, `java.util.Map`. `findIn` is generic in the value type and accepts a map whose values are a subtype, so it does not tie the key to any particular use. The header comment gains a short passage on type-wide keys that names the two methods reading a missing id that way, and the `depotId` field gets a comment with the same meaning, because a reader meets the field first.

Tests should pin the direction of `covers` for T with null against T with "12" and the reverse, for two different types, for null, and for keys without a type. For `findIn` they should check the exact hit, the fallback, the complete miss, and an exact entry whose value is null while a type-wide entry exists. One more case should assert that T with null and T with "12" remain unequal, so that nobody later folds the wildcard reading into equality.

@@ -2,19 +2,42 @@
  * Value key pairing a DepotType with a string depot id, with equals, hashCode and toString built
  * over both fields. Either field may be null. Equal keys always produce equal hashes, because both
  * methods treat a null field the same way.
+ *
+ * A key with a type but no depot id is type-wide: it can stand for every depot of that type. Only
+ * covers and findIn read a missing id that way; equals and hashCode stay exact.
  */
 package app.core;
 
 import de.jaldavik.libsdepot.depots.DepotType;
+import java.util.Map;
 
 public final class DepotKey {
     public final DepotType depotType;
+    /**
+     * The id of one depot, or null. Together with a type, null makes the key type-wide.
+     */
     public final String depotId;
 
     public DepotKey(DepotType depotType, String depotId) {
         super();
         this.depotType = depotType;
         this.depotId = depotId;
+    }
+
+    /**
+     * Creates the type-wide key of a depot type. It equals a key constructed with a null depot id.
+     *
+     * @param depotType the type to stand for; null gives an empty key, which is not type-wide
+     */
+    public static DepotKey forType(DepotType depotType) {
+        return new DepotKey(depotType, null);
+    }
+
+    /**
+     * Tells whether this key is type-wide, that is, has a type but no depot id.
+     */
+    public boolean isTypeWide() {
+        return this.depotType != null && this.depotId == null;
     }
 
     @Override
@@ -32,6 +55,8 @@
             return false;
         }
 
+        // Deliberately exact: a type-wide key does not equal the keys with a depot id that it
+        // covers, otherwise equality would not be transitive. See covers for the wider match.
         if(!Checks.nullSafeEquals(this.depotId, ((DepotKey)o).depotId)) {
             result = false;
         } else {
@@ -55,6 +80,40 @@
         String id = this.depotId;
         int idHash = id != null ? id.hashCode() : 0;
         return hash + idHash;
+    }
+
+    /**
+     * Tells whether this key applies to the given key. A type-wide key covers every key of its
+     * type, with or without a depot id; any other key covers only the keys equal to it.
+     *
+     * @param other the key to test, may be null
+     * @return true if this key covers the other one, always false for null
+     */
+    public boolean covers(DepotKey other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this.isTypeWide()) {
+            return this.depotType == other.depotType;
+        }
+
+        return this.equals(other);
+    }
+
+    /**
+     * Looks up the value for this key and falls back to the type-wide entry of its type. An entry
+     * for exactly this key wins, even if its value is null. A key without a type has no fallback.
+     *
+     * @param values the entries to search, must not be null
+     * @return the value found, or null if there is neither an exact nor a type-wide entry
+     */
+    public <V> V findIn(Map<DepotKey, ? extends V> values) {
+        if(this.depotType == null || values.containsKey(this)) {
+            return values.get(this);
+        }
+
+        return values.get(forType(this.depotType));
     }
 
     @Override
